A profile built with the no-argument constructor is unusable today. Every getter throws NullPointerException because no profile is wrapped, and every setter throws its value away. Anything that builds the bean empty and fills it through its setters, such as a form binder, a test, or code assembling a profile by hand, gets an object that cannot be read back. Such a detached profile should keep whatever is set on it and return it, with plain defaults for anything not set. Profiles that wrap a security-layer profile must behave exactly as they do now.

This model class is a thin facade over the impl-layer user profile. Each getter forwards straight to `_profile`. Each setter has an empty body. The only state the class keeps for itself is `_date`, which `setDate` stores and `isNoticeExpired` passes to `_profile.isNoticeExpiredDate`. There are two constructors. One takes the impl profile. The other sets `_profile` to null, and the header comment already says that after that one every getter throws NullPointerException.

That combination is the weakness. The class is shaped like a JavaBean: it has a public no-argument constructor and a full set of `setX` methods that match the getters. Anything that follows that shape creates an instance, calls the setters, and then reads the getters. It fails on the first read. For example, `new BaseUserProfile()` followed by `setDispName("Sales")` and `getDispName()` currently dereferences a null `_profile` and throws. The value "Sales" was never kept anywhere, so no fix of the getter alone could return it.

So the fix has two halves that belong together. The setters have to remember their values on the model object. When no profile is wrapped, the getters have to answer from those remembered values. I want wrapped profiles to be completely unaffected. `UserProfileUtil` builds its wrapped array from impl profiles, `BaseApplicationInfo` hands such arrays out, and the subclasses `ApplicationUserProfile`, `CcUserProfile` and `PersonalUserProfile` extend this class and probably pass an impl profile up through the second constructor. Every one of those paths must keep reading live values from the impl profile.

I consider a different approach: let setters act as overrides even when a profile is wrapped, so a set value wins over the impl value. The code argues against it. The class is documented as exposing the impl profile, and the setters have been no-ops all along. Any binder that calls setters on a wrapped instance today gets the impl values back, and turning those calls into overrides would quietly change what wrapped profiles report. So the rule is simple. A wrapped profile answers from `_profile`, as now. A detached profile answers from its own fields. Setters always store, but a wrapped instance never reads what they stored. For `new BaseUserProfile(p)` followed by `setDispName("x")`, `getDispName()` still returns `p.getdispName()` both before and after this work.

I also consider building a private impl profile inside the no-argument constructor so the existing getters work unchanged. I don't know how the impl class is constructed or populated, and this facade only ever receives one, so that would mean inventing calls into another layer. Plain fields on this class need nothing from outside it.

Concretely, I give the class one private field per readable property, named after the property with the file's leading underscore: `_ccDn`, `_creationDate`, `_ctlDn`, `_dispName`, `_dn`, and so on through `_uniqueCode`, `_validAuthority`, `_mainUserProfile`, `_past` and `_noticeExpired`. Each getter begins with a check for a null `_profile` that returns its field, and otherwise runs its existing return line untouched. The odd accessor spellings stay as they are: `getInagurationDate` and the impl's `getdispName`. The `getDispName` comment about the lower-case d stays with the forwarding line it explains.

Defaults for a detached profile that has not been set are the Java field defaults. That means null for strings and for `getValidAuthority`, 0 for `getEmployeeType`, `getPartnerType`, `getSortNo` and `getType`, and false for `isMainUserProfile`, `isPast` and `isNoticeExpired`. So `new BaseUserProfile().getSortNo()` goes from a NullPointerException to 0, and after `setSortNo(5)` it returns 5.

`setHasDN` is the one setter with no matching reader in this class. There is nothing to return its value through, so storing it would only add a dead field. I leave it empty.

`getTitleClassGroups` needs more thought. On the wrapped path it builds fresh `BaseTitleClassGroup` wrappers on every call, so two calls return distinct arrays, and callers may rely on being free to modify what they get. I keep that property for the detached path. `setTitleClassGroups` stores a clone of the array it is given, or null, and the getter hands out a clone. When nothing was set, the getter returns an empty array rather than null, which matches the existing comment that an empty impl array yields an empty result. The clone is cast to `BaseTitleClassGroup[]` so the line compiles regardless of which language level the project targets. The wrapped branch is left entirely as it is, including its ClassCastException and null-array behaviour and the comments describing them.

`isNoticeExpired` is the other special case. Wrapped, it still passes `_date` to `isNoticeExpiredDate`, so that comment remains true and stays beside that line. Detached, there is no impl logic to judge a date against, so it returns whatever `setNoticeExpired` stored. `setDate` keeps storing `_date` in both modes. The javadoc on `_date` currently says that the value is handed to `isNoticeExpiredDate`, is null until `setDate` is called, and is held on this model object, so I extend it to say the date is ignored when no profile is wrapped.

One comment becomes false and must be mended. The header says the set methods store nothing, that values come only from the wrapped profile, that `_date` is the only state of its own, and that getters throw after the no-argument constructor. I rewrite it to describe the two modes. I also add short javadoc to both constructors so the choice between them is explained where it is made.

Nothing changes in signatures, names or the constructors' effect on `_profile`. `BaseUserInfo.setUserProfile` still takes the same type, and the subclasses inherit new behaviour only for instances they build without a profile. One edge case is worth stating. If a subclass or caller later depends on setters being no-ops on a detached instance, it would now see the values it set. That is exactly the requested difference, and before this work such an instance could not be read at all.

A test should pin down several things. For a detached profile, every property round-trips through its setter: strings, ints, booleans, the `Object` authority, and the title-class array. Unset properties return null, 0, false or an empty array. Two calls to `getTitleClassGroups` on a detached profile return different array instances, and changing the caller's array after `setTitleClassGroups` does not change what the profile returns. For a wrapped profile, setting a value and then reading it still returns the impl's value, and `isNoticeExpired` still delegates with the date from `setDate`, or with null when `setDate` was never called.

Finally, I keep the layout the file already uses: tabs, braces on the same line, the Japanese section markers, and fields declared under the field heading next to `_profile` and `_date`. The fields sit there under a comment that says they are read only while detached, so a later reader does not mistake them for a cache of the impl values.

@@ -1,10 +1,16 @@
 /*
- * Exposes a user profile from the impl security layer as a model object: each getter forwards to
- * the wrapped impl profile, and the set methods store nothing, so values come only from that
- * profile. Its only state of its own is a date string, which setDate stores and isNoticeExpired
+ * Exposes a user profile from the impl security layer as a model object. It works in one of two
+ * modes, chosen by the constructor.
+ *
+ * Wrapped (constructor that takes a profile): each getter forwards to the wrapped impl profile,
+ * so values come only from that profile; set methods still record their argument, but nothing
+ * reads it back while a profile is wrapped. setDate stores a date string that isNoticeExpired
  * passes to the profile's notice-expiry check. Title-class groups are turned into
- * BaseTitleClassGroup wrappers on each call. Getters need the constructor that takes a profile;
- * after the no-argument one the wrapped profile is null and they throw NullPointerException.
+ * BaseTitleClassGroup wrappers on each call.
+ *
+ * Detached (no-argument constructor): no profile is wrapped, and each getter returns what the
+ * matching set method stored, or null, 0, false or an empty array if it was never called.
+ * isNoticeExpired returns the value given to setNoticeExpired and ignores the date.
  */
 package jp.co.prinera.njsecurity.model.profile;
 
@@ -17,76 +23,134 @@
 	private jp.co.prinera.nj.security.impl.base.profile.BaseUserProfile _profile = null;
 
 	/**
-	 * Date handed to isNoticeExpiredDate; null until setDate is called, and held on this model
-	 * object rather than on the wrapped profile.
+	 * Date handed to isNoticeExpiredDate of the wrapped profile; null until setDate is called,
+	 * held on this model object rather than on the wrapped profile, and ignored when no profile
+	 * is wrapped.
 	 */
 	private String _date = null;
 	
+	/*
+	 * Values recorded by the set methods. They are read only while no profile is wrapped; a
+	 * wrapped profile always answers from the impl profile instead.
+	 */
+	private String _ccDn = null;
+	private String _creationDate = null;
+	private String _ctlDn = null;
+	private String _dispName = null;
+	private String _dn = null;
+	private String _dutyCode = null;
+	private String _dutyName = null;
+	private int _employeeType = 0;
+	private String _inagurationDate = null;
+	private boolean _mainUserProfile = false;
+	private String _masterTypeName = null;
+	private String _organizationCode = null;
+	private String _organizationName = null;
+	private String _organizationNameLong = null;
+	private int _partnerType = 0;
+	private String _postState = null;
+	private boolean _past = false;
+	private String _resignationDate = null;
+	private int _sortNo = 0;
+	private String _titleClassCode = null;
+	private BaseTitleClassGroup[] _titleClassGroups = null;
+	private String _titleClassName = null;
+	private String _titleCode = null;
+	private String _titleName = null;
+	private int _type = 0;
+	private String _uniqueCode = null;
+	private Object _validAuthority = null;
+	private boolean _noticeExpired = false;
+	
 	// プロパティ
 	
 	public String getCCDn() {
+		if (_profile == null) {
+			return _ccDn;
+		}
 		return _profile.getCCDn();
 	}
 	
 	public void setCCDn(String dn) {
-		
+		_ccDn = dn;
 	}
 	
 	public String getCreationDate() {
+		if (_profile == null) {
+			return _creationDate;
+		}
 		return _profile.getCreationDate();
 	}
 	
 	public void setCreationDate(String creationDate) {
-		
+		_creationDate = creationDate;
 	}
 	
 	public String getCTLDn() {
+		if (_profile == null) {
+			return _ctlDn;
+		}
 		return _profile.getCTLDn();
 	}
 	
 	public void setCTLDn(String dn) {
-		
+		_ctlDn = dn;
 	}
 	
 	public String getDispName() {
+		if (_profile == null) {
+			return _dispName;
+		}
 		// The impl accessor is spelled getdispName, with a lower-case d.
 		return _profile.getdispName();
 	}
 	
 	public void setDispName(String dispName) {
-		
+		_dispName = dispName;
 	}
 	
 	public String getDN() {
+		if (_profile == null) {
+			return _dn;
+		}
 		return _profile.getDN();
 	}
 	
 	public void setDN(String dn) {
-		
+		_dn = dn;
 	}
 	
 	public String getDutyCode() {
+		if (_profile == null) {
+			return _dutyCode;
+		}
 		return _profile.getDutyCode();
 	}
 	
 	public void setDutyCode(String dutyCode) {
-		
+		_dutyCode = dutyCode;
 	}
 	
 	public String getDutyName() {
+		if (_profile == null) {
+			return _dutyName;
+		}
 		return _profile.getDutyName();
 	}
 	
 	public void setDutyName(String dutyName) {
-		
+		_dutyName = dutyName;
 	}
 	
 	public int getEmployeeType() {
+		if (_profile == null) {
+			return _employeeType;
+		}
 		return _profile.getEmployeeType();
 	}
 	
 	public void setEmployeeType(int employeeType) {
-		
+		_employeeType = employeeType;
 	}
 	
 	public void setHasDN(boolean hasDN) {
@@ -94,94 +158,133 @@
 	}
 	
 	public String getInagurationDate() {
+		if (_profile == null) {
+			return _inagurationDate;
+		}
 		return _profile.getInagurationDate();
 	}
 	
 	public void setInagurationDate(String inagurationDate) {
+		_inagurationDate = inagurationDate;
+	}
+	
+	public void setMainUserProfile(boolean isMainUserProfile) {
+		_mainUserProfile = isMainUserProfile;
+	}
+	
+	public String getMasterTypeName() {
+		if (_profile == null) {
+			return _masterTypeName;
+		}
+		return _profile.getMasterTypeName();
+	}
+	
+	public void setMasterTypeName(String masterTypeName) {
+		_masterTypeName = masterTypeName;
+	}
+	
+	public String getOrganizationCode() {
+		if (_profile == null) {
+			return _organizationCode;
+		}
+		return _profile.getOrganizationCode();
+	}
+	
+	public void setOrganizationCode(String organizationCode) {
+		_organizationCode = organizationCode;
+	}
+	
+	public String getOrganizationName() {
+		if (_profile == null) {
+			return _organizationName;
+		}
+		return _profile.getOrganizationName();
+	}
+	
+	public void setOrganizationName(String organizationName) {
+		_organizationName = organizationName;
+	}
+	
+	public String getOrganizationNameLong() {
+		if (_profile == null) {
+			return _organizationNameLong;
+		}
+		return _profile.getOrganizationNameLong();
+	}
+	
+	public void setOrganizationNameLong(String organizationNameLong) {
+		_organizationNameLong = organizationNameLong;
+	}
+	
+	public int getPartnerType() {
+		if (_profile == null) {
+			return _partnerType;
+		}
+		return _profile.getPartnerType();
+	}
+	
+	public void setPartnerType(int partnerType) {
+		_partnerType = partnerType;
+	}
+	
+	public String getPostState() {
+		if (_profile == null) {
+			return _postState;
+		}
+		return _profile.getPostState();
+	}
+	
+	public void setPostState(String postState) {
+		_postState = postState;
+	}
+	
+	public void setPast(boolean isPast) {
+		_past = isPast;
+	}
+	
+	public String getResignationDate() {
+		if (_profile == null) {
+			return _resignationDate;
+		}
+		return _profile.getResignationDate();
+	}
+	
+	public void setResignationDate(String resignationDate) {
+		_resignationDate = resignationDate;
+	}
+	
+	public int getSortNo() {
+		if (_profile == null) {
+			return _sortNo;
+		}
+		return _profile.getSortNo();
+	}
+	
+	public void setSortNo(int sortNo) {
+		_sortNo = sortNo;
+	}
+	
+	public String getTitleClassCode() {
+		if (_profile == null) {
+			return _titleClassCode;
+		}
+		return _profile.getTitleClassCode();
+	}
+	
+	public void setTitleClassCode(String titleClassCode) {
+		_titleClassCode = titleClassCode;
+	}
+	
+	public BaseTitleClassGroup[] getTitleClassGroups() {
+		if (_profile == null) {
+			// A detached profile hands out a copy of what setTitleClassGroups stored, or an
+			// empty array if nothing was stored, so callers never share its array.
+			if (_titleClassGroups == null) {
+				return new BaseTitleClassGroup[0];
+			}
+			return (BaseTitleClassGroup[]) _titleClassGroups.clone();
+		}
 		
-	}
-	
-	public void setMainUserProfile(boolean isMainUserProfile) {
-		
-	}
-	
-	public String getMasterTypeName() {
-		return _profile.getMasterTypeName();
-	}
-	
-	public void setMasterTypeName(String masterTypeName) {
-		
-	}
-	
-	public String getOrganizationCode() {
-		return _profile.getOrganizationCode();
-	}
-	
-	public void setOrganizationCode(String organizationCode) {
-		
-	}
-	
-	public String getOrganizationName() {
-		return _profile.getOrganizationName();
-	}
-	
-	public void setOrganizationName(String organizationName) {
-		
-	}
-	
-	public String getOrganizationNameLong() {
-		return _profile.getOrganizationNameLong();
-	}
-	
-	public void setOrganizationNameLong(String organizationNameLong) {
-		
-	}
-	
-	public int getPartnerType() {
-		return _profile.getPartnerType();
-	}
-	
-	public void setPartnerType(int partnerType) {
-		
-	}
-	
-	public String getPostState() {
-		return _profile.getPostState();
-	}
-	
-	public void setPostState(String postState) {
-		
-	}
-	
-	public void setPast(boolean isPast) {
-		
-	}
-	
-	public String getResignationDate() {
-		return _profile.getResignationDate();
-	}
-	
-	public void setResignationDate(String resignationDate) {
-		
-	}
-	
-	public int getSortNo() {
-		return _profile.getSortNo();
-	}
-	
-	public void setSortNo(int sortNo) {
-		
-	}
-	
-	public String getTitleClassCode() {
-		return _profile.getTitleClassCode();
-	}
-	
-	public void setTitleClassCode(String titleClassCode) {
-		
-	}
-	
-	public BaseTitleClassGroup[] getTitleClassGroups() {
 		// A null array here makes the length read below throw NullPointerException; an empty one
 		// yields an empty result.
 		TitleClassGroup[] group = _profile.getTitleClassGroups();
@@ -199,71 +302,99 @@
 	}
 	
 	public void setTitleClassGroups(BaseTitleClassGroup[] titleClassGroups) {
-		
+		_titleClassGroups = titleClassGroups == null ? null : (BaseTitleClassGroup[]) titleClassGroups.clone();
 	}
 	
 	public String getTitleClassName() {
+		if (_profile == null) {
+			return _titleClassName;
+		}
 		return _profile.getTitleClassName();
 	}
 	
 	public void setTitleClassName(String titleClassName) {
-		
+		_titleClassName = titleClassName;
 	}
 	
 	public String getTitleCode() {
+		if (_profile == null) {
+			return _titleCode;
+		}
 		return _profile.getTitleCode();
 	}
 	
 	public void setTitleCode(String titleCode) {
-		
+		_titleCode = titleCode;
 	}
 	
 	public String getTitleName() {
+		if (_profile == null) {
+			return _titleName;
+		}
 		return _profile.getTitleName();
 	}
 	
 	public void setTitleName(String titleName) {
-		
+		_titleName = titleName;
 	}
 	
 	public int getType() {
+		if (_profile == null) {
+			return _type;
+		}
 		return _profile.getType();
 	}
 	
 	public void setType(int type) {
-		
+		_type = type;
 	}
 	
 	public String getUniqueCode() {
+		if (_profile == null) {
+			return _uniqueCode;
+		}
 		return _profile.getUniqueCode();
 	}
 	
 	public void setUniqueCode(String uniqueCode) {
-		
+		_uniqueCode = uniqueCode;
 	}
 	
 	public Object getValidAuthority() {
+		if (_profile == null) {
+			return _validAuthority;
+		}
 		return _profile.getValidAuthority();
 	}
 	
 	public void setValidAuthority(Object validAuthority) {
-		
+		_validAuthority = validAuthority;
 	}
 	
 	public boolean isMainUserProfile() {
+		if (_profile == null) {
+			return _mainUserProfile;
+		}
 		return _profile.isMainUserProfile();
 	}
 	
 	public boolean isNoticeExpired() {
+		if (_profile == null) {
+			// A detached profile has no expiry check to run; it reports what was set.
+			return _noticeExpired;
+		}
 		// Uses the date from the last setDate call; if none was made, null is passed.
 		return _profile.isNoticeExpiredDate(_date);
 	}
 	
 	public void setNoticeExpired(boolean isNoticeExpired) {
-		
+		_noticeExpired = isNoticeExpired;
 	}
 	
 	public boolean isPast() {
+		if (_profile == null) {
+			return _past;
+		}
 		return _profile.isPast();
 	}
 	
@@ -273,10 +404,17 @@
 	
 	// コンストラクタ
 	
+	/**
+	 * Creates a detached profile that wraps nothing; its getters return what the set methods
+	 * stored.
+	 */
 	public BaseUserProfile() {
 		_profile = null;
 	}
 	
+	/**
+	 * Creates a profile whose getters forward to the given impl profile.
+	 */
 	public BaseUserProfile(jp.co.prinera.nj.security.impl.base.profile.BaseUserProfile profile) {
 		_profile = profile;
 	}
